The vehicle info cache can be handled as a whole or one vehicle at a time, but not for a chosen group of vehicles. A refresh of some vehicles either clears the entire cache, leaves stale entries for vehicles that returned no data, or needs a separate delete and insert that do not commit together. Callers should be able to replace the cached data of a given set of vehicles atomically while the other vehicles stay cached. They should also be able to read and observe just such a set. The existing operations must keep behaving as they do.

The DAO serves two scopes well. It works on the whole table through `clearAllAndInsertVehicleInfo`, and it works on one vehicle through queries that test a single `finOrVin` against both `vin_fin` and `fin`. For a group of vehicles it offers only `deleteVehicles`, which takes a list. So a caller can drop a selection, but it cannot read, observe or refresh that selection in one step.

The refresh is the part that can go wrong. Suppose A, B and C are cached, the caller asks for new data for A and B, and only A comes back. If the caller passes A to `clearAllAndInsertVehicleInfo`, the cache ends up with A alone, and C is lost although nobody asked about it. If the caller passes A to `insertVehicleInfo`, A is updated and C survives, but B keeps its old row, because an insert never removes a vehicle that is absent from its lists.

The remaining route today is to call `deleteVehicles` with A and B and then `insertVehicleInfo` with A. The end state is right, but the two calls are separate transactions. An observer can see the table after A has gone and before it returns, and if the insert throws, the old data of A is already lost. The doc comment on `clearAllAndInsertVehicleInfo` promises that the old cache is kept in exactly that failure case, so a partial refresh deserves the same promise.

I therefore want `replaceVehicles`, an open `@Transaction` function that first calls `deleteVehicles(finOrVins)` and then `insertVehicleInfo` with the four lists. With the same example, A gets its new row, B disappears and C stays. If the insert throws, the transaction rolls back and A, B and C are all as before. The order matters: with the delete last, the new row of A would match the selection and be removed again.

The selection is its own parameter and is not derived from `vehicles`. Deriving it would look simpler, but then B would never be deleted, since B has no row in the new data, and that is the case that needs solving. It also means the caller has to pass rows that belong to the selection. A row for some other vehicle would still be inserted, so the doc comment states the expectation for `vehicles`. An empty `finOrVins` deletes nothing, as the comment on `deleteVehicles` already says, and the call then only inserts.

For reading, I add `loadVehicleInfosPerVins` and `loadVehicleInfosByVinsAsFlow`. Both use the same `IN` condition on `vin_fin` and `fin` as `deleteVehicles`, so a list selects the same rows whether it is used to read or to replace. Calling `loadVehicleInfoPerVin` in a loop would be the alternative, but each call is its own transaction, so the results could come from different states of the table. Filtering the full list in the caller would load the relations of every cached vehicle only to discard many of them. Both new reads carry `@Transaction`, because the file header requires it for anything that returns `CombinedVehicleInfo`.

Some details of the list reads differ from the single lookup and belong in their comments. A vehicle that is not cached is simply missing from the result, where the single lookup gives null. If one string matches a row's `vin_fin` and another matches its `fin`, the row still appears once, because the condition filters rows and does not join them. There is no `ORDER BY`, so a caller must not rely on the order of its list. The Flow variant runs again when the table changes, even if the change concerns a vehicle outside the selection, and an empty selection yields an empty list.

There is one limit to keep in mind. The list occurs twice in the condition, so 500 strings need 1000 bind parameters, and older SQLite versions allow 999 by default. `deleteVehicles` already has this property, and the vehicles of one user are probably far fewer, so I do not split the list. The dealer rows of a deleted vehicle probably go through a cascading foreign key, because the delete statement names only `vehicle_info`; that still has to be checked in the entities.

Nothing existing changes its signature or its query, so the local data source, which already calls the insert, clear and delete functions, keeps working as it is. Tests on an in-memory database should pin down the A, B, C example, including a selection given by `fin`, and a failing insert that leaves all three old rows in place. They should also cover an empty selection, a row matched by two strings, and a Flow that emits the new state of a selection after `replaceVehicles`.

@@ -2,8 +2,10 @@
  * Room data access for cached vehicle info, where each vehicle row carries its dealers, their
  * opening days and each day's periods. Reads return CombinedVehicleInfo, which Room fills by
  * running one extra query per @Relation level, so every read is marked @Transaction to get all
- * levels from one consistent snapshot. Lookups and deletes match the given string against both the
- * vin_fin and fin columns. The Flow variants query again after the observed tables change.
+ * levels from one consistent snapshot. Lookups and deletes match the given string, or each string of
+ * the given list, against both the vin_fin and fin columns. The list variants serve a selection of
+ * vehicles, so that part of the cache can be read, observed or replaced while the rest stays as it
+ * is. The Flow variants query again after the observed tables change.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo.local
 
@@ -27,7 +29,8 @@
 
     /**
      * The delete and the insert commit together, and if the insert throws, both roll back, so the
-     * old cache is kept.
+     * old cache is kept. Every vehicle that is not in [vehicles] is gone afterwards. To refresh only
+     * some of the vehicles, use [replaceVehicles].
      */
     @Transaction
     open fun clearAllAndInsertVehicleInfo(vehicles: List<VehicleInfo>, vehicleDealers: List<VehicleDealer>, dealerOpeningDays: List<DealerOpeningDay>, dealerDayPeriods: List<DealerDayPeriod>) {
@@ -53,6 +56,25 @@
     abstract fun deleteVehicles(finOrVins: List<String>)
 
     /**
+     * Replaces the cached data of the selected vehicles and keeps the other vehicles. A selected
+     * vehicle without a row in [vehicles] is no longer cached afterwards.
+     *
+     * The delete and the insert commit together, and if the insert throws, both roll back, so the
+     * selected vehicles keep their old data. With an empty [finOrVins] nothing is deleted, and the
+     * call only inserts.
+     *
+     * @param finOrVins the vehicles to replace, each given by its vin_fin or its fin
+     * @param vehicles the new rows, which should belong to the vehicles in [finOrVins]
+     */
+    @Suppress("LongParameterList")
+    @Transaction
+    open fun replaceVehicles(finOrVins: List<String>, vehicles: List<VehicleInfo>, vehicleDealers: List<VehicleDealer>, dealerOpeningDays: List<DealerOpeningDay>, dealerDayPeriods: List<DealerDayPeriod>) {
+        // The delete must run first, or it would also remove the new rows of the selected vehicles.
+        deleteVehicles(finOrVins)
+        insertVehicleInfo(vehicles, vehicleDealers, dealerOpeningDays, dealerDayPeriods)
+    }
+
+    /**
      * Returns an empty list when the table has no rows.
      */
     @Transaction
@@ -66,6 +88,14 @@
     @Query("SELECT * FROM vehicle_info WHERE vin_fin = :finOrVin OR fin = :finOrVin")
     abstract fun loadVehicleInfoPerVin(finOrVin: String): CombinedVehicleInfo?
 
+    /**
+     * Loads the selected vehicles that are cached. A vehicle that is not cached is left out, a row
+     * is returned once even if several strings match it, and the order does not follow [finOrVins].
+     */
+    @Transaction
+    @Query("SELECT * FROM vehicle_info WHERE vin_fin IN(:finOrVins) OR fin IN(:finOrVins)")
+    abstract fun loadVehicleInfosPerVins(finOrVins: List<String>): List<CombinedVehicleInfo>
+
     @Transaction
     @Query("SELECT * FROM vehicle_info")
     abstract fun loadAsFlow(): Flow<List<CombinedVehicleInfo>>
@@ -78,7 +108,18 @@
     abstract fun loadVehicleInfoByVinAsFlow(finOrVin: String): Flow<CombinedVehicleInfo?>
 
     /**
-     * Inserts all vehicle related data
+     * Selects the same rows as [loadVehicleInfosPerVins]. Emits an empty list while none of the
+     * selected vehicles is cached, and emits again after each change to the table, even if the
+     * change concerns a vehicle outside the selection.
+     */
+    @Transaction
+    @Query("SELECT * FROM vehicle_info WHERE vin_fin IN(:finOrVins) OR fin IN(:finOrVins)")
+    abstract fun loadVehicleInfosByVinsAsFlow(finOrVins: List<String>): Flow<List<CombinedVehicleInfo>>
+
+    /**
+     * Inserts all vehicle related data. A cached row with the same key is replaced, but a cached
+     * vehicle that is missing from [vehicles] stays. Use [replaceVehicles] to remove such vehicles
+     * in the same transaction.
      */
     @Suppress("LongParameterList")
     @Transaction
